Submitting an empty entry on the verify-current-password screen counts as a wrong password. In password mode, pressing Done on the keyboard with nothing typed shows "incorrect password" and retitles the screen for verification. In PIN mode the same happens with the keypad's enter key. The button may also be enabled before anything is typed. An empty entry should simply be ignored: no error, no retitling, and the screen stays as it was. A real wrong entry should behave as it does today, and so should a correct one.

The screen has two submit paths per mode, and only one of them respects the "is there any text" gate. The shared `textWatcher` sets `setButton` enabled only when `s.length() > 0`. That is the only place emptiness is considered. Both click listeners read the field and go straight to `Settings.isMainPassword(...)`, with nothing in between.

In password mode, the editor action listener turns `IME_ACTION_DONE` into `setButton.performClick()`. `View.performClick` calls the registered listener whether or not the view is enabled. So a disabled button does not stop the Done key. With an empty field, `onClickListenerPassword` runs and compares the empty string with the stored password. That probably fails, so it goes to the else branch.

The else branch calls `setViewsToVerifyPassword()`. That changes the title to `verify_password`, relabels the button `verify`, clears the field and the error, and then sets `incorrect_password_entered` as the error. The user pressed Done by accident and is told they got their password wrong.

In PIN mode it is worse, because the button that the watcher gates is `View.GONE`. The keypad's enter key is wired straight to `onClickListenerPin` through `pinView.setOnEnterClickListener`. Nothing about `setButton`'s enabled state can affect it. An empty PIN therefore always reaches `isMainPassword("")`, retitles the screen to `verify_pin`, shows the incorrect-password error and calls `pinView.clearText()`. A second, smaller hole is that `setButton` is never disabled when the view is built. Until the first keystroke fires the watcher, the button has whatever enabled state the layout gives it, and that is probably enabled.

I could try to fix each entry point on its own terms. That would mean checking `setButton.isEnabled()` before `performClick`, and finding some way to disable the PinView's enter key. I don't want to rely on a PinView API I have no evidence of. Also, the enabled state of a hidden button is a poor stand-in for "the PIN field is empty". The place both paths converge is the click listener, so the check belongs there. Each listener reads its own field once into a local string and returns early when it is empty. The existing comparison then runs on that same string. This covers the button, the Done key and the keypad enter key in both modes, with one rule and no knowledge of how the click arrived.

Returning early means the empty case does nothing at all. `setViewsToVerifyPassword()` is not called, the error text is not touched, and the title stays at `enter_current_password` if no real attempt has been made yet. In PIN mode I skip `pinView.clearText()` as well, since there is nothing to clear. Its comment currently says it runs on both outcomes. That stays true of matched and mismatched attempts, but I will reword it so it no longer suggests it runs on every press. In password mode, `hideKeyboard` is already only on the success branch, so the keyboard stays up after an ignored Done. That is what the user wants in order to type.

The editor action listener keeps calling `performClick()` and keeps returning `handled = true`. Consuming Done is what stops the IME from closing, and it should still be consumed when the field is empty. Its comment claims the routing reuses the listener "instead of duplicating the check". I will extend it to say that `performClick` ignores the enabled state and that the listener itself skips an empty field. Without that, the next reader might think the disabled button already protects this path.

For the initial state, I set `setButton.setEnabled(false)` right after the views are found, before the mode-specific wiring. The watcher then takes over from the first change. In PIN mode the button is hidden, so this changes nothing visible, but it keeps the state honest.

The reset after a wrong attempt already interacts correctly with this. `setViewsToVerifyPassword()` sets `passwordField` to empty, which fires the watcher and disables the button again. I will also make the watcher's comment say that it only governs the visible button and that the listeners repeat the check for the other paths.

Take password mode with an empty field and the user pressing Done. Today: `performClick()` leads to `isMainPassword("")`, which is probably false. The title becomes `verify_password`, the button reads `verify`, and the error shows `incorrect_password_entered`. With the change, the listener sees `entered.length() == 0` and returns. The title stays `enter_current_password`, the error stays empty, and the keyboard stays open. Now take PIN mode where the user types "1234", which matches. Both today and afterwards the entry is non-empty, `isMainPassword("1234")` is true, the flow steps to `SelectLoginTypeFragment` with `totalPages` and index 1, and the keypad is cleared. Typing "1235" still retitles to `verify_pin`, shows the error and clears the keypad, exactly as now.

Whitespace is the one edge case worth a thought. I am deliberately keeping the test as length zero rather than trimming. That matches the watcher's `s.length() > 0`, and a password made of spaces is probably allowed elsewhere. I don't want to start rejecting it here. A single space is submitted and checked like any other entry.

Nothing outside the listeners and the view setup has to change. `newInstance(int)` and its bundle stay as they are, so the single-argument call from `SetPasswordActivity` keeps working. A test should pin down four things. First, in password mode, Done on an empty field leaves the title and error untouched and does not call `isMainPassword`. Second, in PIN mode, the enter key on an empty PIN behaves the same way and does not clear the keypad. Third, the button starts disabled and becomes enabled after the first character. Fourth, a non-empty wrong entry and a correct entry produce the same results as before in both modes.

@@ -74,6 +74,10 @@
 		error = (TextView) view.findViewById(R.id.error);
 		pinView = (PinView) view.findViewById(R.id.pinView);
 
+		// Nothing has been typed yet, so the button starts disabled; the text watcher enables it
+		// once the active field holds at least one character.
+		setButton.setEnabled(false);
+
 		// The listeners are instance fields initialised at construction, so both are non-null here
 		// even though they are declared below.
 		setButton.setOnClickListener(isPin ? onClickListenerPin : onClickListenerPassword);
@@ -85,7 +89,8 @@
 			pinField.addTextChangedListener(textWatcher);
 			pinView.setVisibility(View.VISIBLE);
 			// The keypad writes into pinField, and its enter key submits through the same listener
-			// as the button, which is hidden in this mode.
+			// as the button, which is hidden in this mode. The button's enabled state therefore
+			// does not guard the enter key, so the listener skips an empty PIN itself.
 			pinView.setPinEditText(pinField);
 			pinView.setOnEnterClickListener(onClickListenerPin);
 
@@ -128,7 +133,9 @@
 					if (actionId == EditorInfo.IME_ACTION_DONE)
 					{
 						// Routing Done through performClick reuses onClickListenerPassword instead
-						// of duplicating the check.
+						// of duplicating the check. performClick ignores whether the button is
+						// enabled, so that listener itself skips an empty field. Done is still
+						// consumed so the keyboard stays open.
 						setButton.performClick();
 						handled = true;
 					}
@@ -144,9 +151,18 @@
 	{
 		public void onClick(View v)
 		{
+			String entered = pinField.getText().toString();
+
+			// The keypad's enter key is not gated by the hidden button, so an empty PIN can arrive
+			// here; it is ignored rather than counted as a wrong entry.
+			if (entered.length() == 0)
+			{
+				return;
+			}
+
 			// The entered text is compared with the stored main password; on success the flow
 			// steps to login-type selection.
-			if (Settings.isMainPassword(pinField.getText().toString()))
+			if (Settings.isMainPassword(entered))
 			{
 				((WelcomeActivity) getActivity()).stepFragment(SelectLoginTypeFragment.newInstance(totalPages, 1, false), "SelectLoginTypeFragment");
 			}
@@ -156,7 +172,8 @@
 				error.setText(getActivity().getString(R.string.incorrect_password_entered));
 			}
 
-			// Runs on both outcomes, so the keypad is emptied after each attempt.
+			// Runs after every checked attempt, matched or not, so the keypad is emptied after
+			// each one; an ignored empty entry returns before reaching this.
 			pinView.clearText();
 		}
 	};
@@ -165,7 +182,16 @@
 	{
 		public void onClick(View v)
 		{
-			if (Settings.isMainPassword(passwordField.getText().toString()))
+			String entered = passwordField.getText().toString();
+
+			// The Done action reaches this through performClick even while the button is
+			// disabled, so an empty field is ignored here rather than counted as a wrong entry.
+			if (entered.length() == 0)
+			{
+				return;
+			}
+
+			if (Settings.isMainPassword(entered))
 			{
 				((WelcomeActivity) getActivity()).stepFragment(SelectLoginTypeFragment.newInstance(totalPages, 1, false), "SelectLoginTypeFragment");
 
@@ -197,7 +223,9 @@
 		@Override
 		public void afterTextChanged(Editable s)
 		{
-			// Empty input disables the button, e.g. after the field is cleared.
+			// Empty input disables the button, e.g. after the field is cleared. This only governs
+			// the visible button; the click listeners repeat the check for the Done action and the
+			// PIN keypad, which reach them without going through it.
 			setButton.setEnabled(s.length() > 0);
 		}
 	};
